The "Ajouter un DVD / Blu-Ray" dialog fails silently when the title is unusable. If the title is empty, or made only of characters the dialog strips, pressing validate closes the dialog and creates nothing, with no explanation. A title of only spaces is accepted and gives a name like "   .dvd". If the controller fails while creating the entry, the dialog gives no feedback.

The dialog should explain what is wrong and stay open so the title can be fixed. Spaces at either end of the title should be ignored. A creation failure should be reported to the user.

Today the validate branch of actionPerformed reads tTitle.getText(), strips the characters of the regex "[*?\"/|\\\\:<>]" and then checks `!titre.equals("")`. If the result is empty it skips createDVD, but it still reaches the unconditional `dispose()`. From the user's side, typing nothing, or typing something like "::" or "<>", and pressing validate looks exactly like a success: the window goes away, and the library never shows a new entry. The existing comment even states this outright ("so nothing is created, but the dialog still closes"). This is the main gap. The dialog knows exactly why it refused, but it never says so.

A second gap sits in the same check. The title is never trimmed, so "   " is not equal to "" and passes. It gets the suffix and reaches createDVD as "   .dvd". Padding around a real title also leaks into the name: "  Alien " with DVD selected becomes "  Alien .dvd". None of this is what someone typing a title means.

The third gap is that createDVD is called bare. If it throws an unchecked exception, the exception leaves actionPerformed on the event thread. The dialog stays open with no message, and the user cannot tell what happened. createDVD cannot declare a checked exception, or the current call would not compile. So a RuntimeException is the only kind to guard against here.

For the empty cases I want the message inside the dialog rather than in a popup. It is a simple input correction, and a line of red text under the field reads more naturally than a modal box on top of a modal dialog. So I add a red JLabel, lError, created in the constructor with an empty text. It goes into mainPan right after tTitle and gets its bounds in paint.

The layout needs care, because paint places everything by hand and derives the panel's preferred height from bPan. Currently bPan sits at tTitle.getY() + tTitle.getPreferredSize().height + margins.top, which is 10 px below the field. I place lError at half a margin below the field and bPan at half a margin below lError's bottom. A JLabel with empty text and no icon has a preferred height of zero. So with no error showing, bPan ends up 5 + 0 + 5 = 10 px below the field, exactly where it is today, and the dialog looks unchanged. When a message is set, lError gets a real height and pushes bPan down by that much. The following setPreferredSize on mainPan already uses bPan.getY(), and pack() grows the dialog to fit. The existing comment about the preferred height ending at the bottom of the button panel stays true.

Setting the label text alone does not necessarily rerun the dialog's own paint, because a lightweight repaint can paint the label without going through JDialog.paint. The layout lives in that method, so the error helper calls repaint() on the dialog itself. That runs paint, which lays out lError with its new height and repacks. The helper is a small private method, showError. It sets the text, puts focus back in tTitle and selects its content so the user can retype at once, then repaints. It is private, so nothing outside the dialog depends on it.

The validate branch then becomes a sequence of early returns. First I trim the raw text. If that is empty, the message asks for a title and the dialog stays open. Otherwise I strip the forbidden characters and trim again, because removing a colon can leave a leading or trailing space. If that result is empty, the message says the title cannot consist only of the characters * ? " / | \ : < >. The two cases deserve separate messages. A user who typed "::" did type something, and "please enter a title" would puzzle them. Listing the characters tells them why their input vanished. I keep the regex itself character for character, so the set of stripped characters does not change.

I considered refusing any title that contains a forbidden character instead of silently stripping it. That would change behaviour the header comment describes and the existing example relies on: "Alien: Le 8e" becoming "Alien Le 8e.dvd" is intended. So mixed titles keep being cleaned quietly, and only titles that end up empty are refused. The example comment stays where it is and remains accurate, since trimming does nothing to "Alien: Le 8e".

For the createDVD failure I use JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE. The text can be long and is not an input problem, so squeezing it into the 480 px red line would clip it. The message names the entry being created and the exception's message. If getMessage() is null, it falls back to the exception's toString so the box is never just "null". After the box, I return without dispose(), so the dialog stays open with the title still in the field and the user can retry or cancel. On success, dispose() runs exactly as before.

Two examples. With "   " typed and DVD selected, the present code calls createDVD("   .dvd") and closes. The new code trims to "", shows "Veuillez saisir un titre avant de valider." under the field, keeps the dialog open and creates nothing. With "<>" typed and Blu-Ray selected, the present code strips to "", creates nothing and closes. The new code strips to "", shows the forbidden-characters message and stays open. With "Alien: Le 8e" and DVD, both versions call createDVD("Alien Le 8e.dvd") and close.

Other parts of the file need changing too. The header comment's sentence "an empty result creates nothing" becomes false and has to describe the refusal, the red message, the trimming and the error box. The inner comment about the dialog still closing becomes false and is rewritten. Two imports are needed: java.awt.Color for the red foreground and javax.swing.JOptionPane for the failure box. The cbType branch and the cancel branch are untouched. The public constructor signature stays the same, so the main view's `new DVDCreatorDialog(this.myCinemaController)` still compiles and behaves as before. The new public field lError follows the file's habit of public component fields and breaks nothing.

Once an error has been shown, it stays visible until the dialog closes or a later validation replaces it. I accept that. The message stays accurate until the user validates again, and clearing it on every keystroke would need a document listener, which is more than this fix needs.

A test should pin down these points. An empty or whitespace-only title never reaches createDVD and leaves the dialog displayable with the first message in lError. "::" gives the second message, also without a call. "  Alien: Le 8e " reaches createDVD as "Alien Le 8e.dvd" and the dialog is disposed. A controller stub that throws from createDVD leaves the dialog displayable rather than letting the exception escape. A layout check that bPan's y is unchanged while lError is empty would guard the "nothing moves" promise.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that creates a DVD or Blu-Ray entry from a typed title. The characters in the regex
- * are stripped from the title. It then gets a .dvd or .bluray suffix according to the combo choice
- * and is passed to createDVD, and an empty result creates nothing. Layout is absolute: paint
+ * are stripped from the title, along with spaces at either end. It then gets a .dvd or .bluray
+ * suffix according to the combo choice and is passed to createDVD. An empty title, or one made only
+ * of stripped characters, is refused with a red message under the field and the dialog stays open;
+ * a failure of createDVD is reported in an error box. Layout is absolute: paint
  * places every component, sizes the panel from the last one, recenters the dialog over the main
  * window and repacks.
  */
 package main.java.view.dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -36,6 +40,7 @@
 	public JComboBox cbType;
 	public JLabel lTitle;
 	public JTextField tTitle;
+	public JLabel lError;
 	public ButtonPan bPan;
 	
 	
@@ -61,6 +66,10 @@
 		lTitle = new JLabel("Titre du DVD :");
 		tTitle = new JTextField();
 		
+		// Empty until a validation fails; an empty label takes no height in paint.
+		lError = new JLabel("");
+		lError.setForeground(Color.RED);
+		
 		bPan = new ButtonPan();
 		bPan.bCancel.addActionListener(this);
 		bPan.bValidate.addActionListener(this);
@@ -71,6 +80,7 @@
 		mainPan.add(cbType);
 		mainPan.add(lTitle);
 		mainPan.add(tTitle);
+		mainPan.add(lError);
 		mainPan.add(bPan);
 		
 		setContentPane(mainPan);
@@ -100,7 +110,11 @@
 		// minus its x and two margins.
 		tTitle.setBounds(cbType.getX(), lTitle.getY(), this.getWidth()-(cbType.getX()+2*margins.left), tTitle.getPreferredSize().height);
 		
-		bPan.setBounds(margins.left, tTitle.getY()+tTitle.getPreferredSize().height+margins.top, width, bPan.getPreferredSize().height);
+		// The error line sits between the field and the buttons. While it is empty it has no height,
+		// so the buttons keep their place one full margin below the field.
+		lError.setBounds(margins.left, tTitle.getY()+tTitle.getPreferredSize().height+margins.top/2, width, lError.getPreferredSize().height);
+		
+		bPan.setBounds(margins.left, lError.getY()+lError.getHeight()+margins.top/2, width, bPan.getPreferredSize().height);
 		
 		// Preferred height ends at the bottom of the button panel, so the pack below resizes the
 		// dialog to fit the laid-out content.
@@ -120,20 +134,32 @@
 		Object source = e.getSource();
 		
 		if (source == bPan.bValidate) {
-			String titre = tTitle.getText();
+			String saisie = tTitle.getText().trim();
+			if (saisie.equals("")) {
+				showError("Veuillez saisir un titre avant de valider.");
+				return;
+			}
 			// Example: typing Alien: Le 8e gives "Alien Le 8e", and with DVD selected the name
 			// becomes "Alien Le 8e.dvd".
-			titre = titre.replaceAll("[*?\"/|\\\\:<>]", "");
-			// A title made only of removed characters ends up empty here, so nothing is created,
-			// but the dialog still closes.
-			if (!titre.equals("")) {
-				// Index 0 is "DVD", matching the order of addItem in the constructor.
-				if (cbType.getSelectedIndex() == 0)
-					titre += ".dvd";
-				else
-					titre += ".bluray";
-				
+			String titre = saisie.replaceAll("[*?\"/|\\\\:<>]", "").trim();
+			// A title made only of removed characters ends up empty here: nothing is created and
+			// the dialog stays open so the title can be corrected.
+			if (titre.equals("")) {
+				showError("Le titre ne peut pas contenir uniquement les caractères * ? \" / | \\ : < >");
+				return;
+			}
+			// Index 0 is "DVD", matching the order of addItem in the constructor.
+			if (cbType.getSelectedIndex() == 0)
+				titre += ".dvd";
+			else
+				titre += ".bluray";
+			
+			try {
 				myCinemaController.createDVD(titre);
+			} catch (RuntimeException ex) {
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				JOptionPane.showMessageDialog(this, "Impossible de créer \"" + titre + "\" :\n" + detail, "Erreur", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			dispose();
 		}
@@ -144,6 +170,15 @@
 			lTitle.setText("Titre du " + cbType.getSelectedItem() + " : ");
 		}
 	}
+	
+	// Shows the message in red under the title field and puts the caret back in the field.
+	// repaint runs paint again, which lays out the message line and repacks the dialog around it.
+	private void showError(String message) {
+		lError.setText(message);
+		tTitle.requestFocusInWindow();
+		tTitle.selectAll();
+		repaint();
+	}
 
 
 
